When a real-time alarm list response cannot be parsed, or parses into something inconsistent, nothing records it. A missing list or a total smaller than the number of returned items goes by silently. Such responses should leave a warning so that broken paging or empty screens can be traced to the server data, while parsing behaves exactly as it does now.

parseJson turns the JSONObject into text and has Gson build a separate RealTimeAlarmListInfo. It then copies that object's list and total into this instance. A type mismatch makes Gson throw a runtime exception, which propagates without any trace from this class. A response without list quietly yields a null list. total is copied as sent, and the comment says outright that it is not checked against the list size. The fragment that shows alarms derives its page count from getTotal() and only adds items when getList() is non-null. A bad response therefore surfaces as wrong paging or an empty screen, with nothing pointing at the parse.

I want diagnostics at the parse point and nowhere else. Exceptions, return values and assigned fields must stay the same. I could correct total to the list size, but that changes what callers get, and total above the list size is normal for a paged response. So the only mismatch worth flagging is total smaller than list.size(), which no correct page can produce. For the parse failure I catch RuntimeException around fromJson, log it with the cause, and rethrow the same exception. I use java.util.logging because it is in the standard library. No new dependency is needed, and it works on the platform. A local Logger from Logger.getLogger is cheap because the instance is cached by name, so the field layout of the class stays untouched.

Examples: with {"total":2,"list":[a,b,c]}, the present code sets total 2 and three items silently. With the change it does the same but warns "Real-time alarm list total 2 is less than list size 3". With {"total":5}, list becomes null and total 5 as before, now with a warning. With {"total":"x"}, Gson throws as before, and the failure is logged first. {"total":40,"list":[ten items]} logs nothing.

The two comments around the parse need mending: one now says the failure is logged and rethrown, the other that a mismatch is only logged. A test should check that the four inputs above still leave list, total, the return value and the thrown exception as they are today.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -51,12 +53,26 @@
         }
         //解析响应的json
         Gson gson = new Gson();
+        Logger logger = Logger.getLogger(RealTimeAlarmListInfo.class.getName());
         // A response without list gives null here, and one without total gives 0. A value that
-        // does not fit its field type makes Gson throw before either field below is assigned.
-        RealTimeAlarmListInfo realTimeAlarmListInfo = gson.fromJson(jsonObject.toString(), RealTimeAlarmListInfo.class);
+        // does not fit its field type makes Gson throw before either field below is assigned;
+        // the failure is logged and the same exception is rethrown.
+        RealTimeAlarmListInfo realTimeAlarmListInfo;
+        try {
+            realTimeAlarmListInfo = gson.fromJson(jsonObject.toString(), RealTimeAlarmListInfo.class);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to parse real-time alarm list response", e);
+            throw e;
+        }
         list = realTimeAlarmListInfo.getList();
-        // total is taken as the JSON sends it and is not checked against the list size.
+        // total is taken as the JSON sends it; a missing list or a total below the list size is
+        // only logged, not corrected.
         total = realTimeAlarmListInfo.getTotal();
+        if (list == null) {
+            logger.warning("Real-time alarm list response has no list, total=" + total);
+        } else if (total < list.size()) {
+            logger.warning("Real-time alarm list total " + total + " is less than list size " + list.size());
+        }
         return true;
     }
 
